Mapping rows into a class fails whenever a setter's parameter type is not exactly the runtime class of the column value. A bean with setAge(int) gets an Integer from the driver, and a setter taking java.util.Date gets a Timestamp, so the whole read fails with a reflection error. Such setters should be accepted, because primitive fields and supertype parameters are common in plain beans.

Today `create` builds the setter name from the attribute name and then calls `target.getMethod(name, attr.getClass())`. That is an exact-signature lookup. It only succeeds when the declared parameter type is the same class as the value object. Column values arrive boxed, because `attr` is an `Object`. JDBC also tends to hand out concrete subclasses such as `java.sql.Timestamp`. So any bean that declares `setAge(int)` or `setCreated(java.util.Date)` throws `NoSuchMethodException`. The surrounding `catch (Exception e)` then turns that into `RuntimeException("反射异常")` and aborts the entire `getList` call. Here is a concrete case. For a field `age` backed by an int setter and a row value of Integer 30, the current code fails. With the new lookup it calls `setAge(int)`, and `Method.invoke` unboxes 30 for it. For a timestamp column, the value is probably a `Timestamp`. It currently misses `setCreated(Date)` and afterwards will reach it.

I want the exact lookup to stay first, so that every class that works today resolves to the very same method. Only when it fails do I scan `target.getMethods()` for a public method with the same name and one parameter whose type accepts the value. For primitives, "accepts" means the value is the matching wrapper. For references, the parameter type must be assignable from the value's class. `getMethods()` keeps the rule to public setters, as `getMethod` already does, and it includes inherited ones. Fields themselves would be an alternative. But the file deliberately goes through setters, and writing fields directly would bypass any logic a setter holds.

The boxing rule needs a small mapping from the eight primitive classes to their wrappers. I write it as a plain `if` chain so no new imports are needed. I deliberately do not model widening, such as an Integer flowing into `setId(long)`. `Method.invoke` would allow that, but allowing it in matching widens the rule beyond a simple, explainable one. A later change can add it if it is wanted.

When nothing matches, I rethrow the original `NoSuchMethodException` from the exact lookup. That keeps the failure for a class without any usable setter identical: the same wrapped exception type, message and cause. A class like the test's `NoSetter` therefore still fails exactly as it does now. One subtlety is overloads. If a class has several one-argument setters of that name and none matches exactly, the first compatible one in `getMethods()` order wins. That order is unspecified, so the exact match staying preferred matters. The comment in `create` currently claims that the lookup is purely by runtime class, so I rewrite it to describe the fallback.

Tests should pin down a few cases. A bean with an `int` setter receives an integer column. A bean whose setter takes a supertype of the driver's value gets populated. A bean with both `setX(Integer)` and `setX(int)` still gets the Integer overload. A bean with no setter still throws a RuntimeException whose cause is `NoSuchMethodException`. Null values remain skipped before any lookup, so primitive setters are never invoked with null.

@@ -70,9 +70,10 @@
                 Object attr = info.getValue(resultSet);
                 // A null value skips the setter, so the field keeps whatever the constructor set.
                 if (attr == null) continue;
-                // The setter's parameter is looked up by the value's runtime class. For a field
-                // age holding an Integer, the call is setAge(Integer).
-                Method method = target.getMethod("set"+upper(info.getAttrName()), attr.getClass());
+                // The setter is looked up by the value's runtime class first; failing that, any
+                // public one-argument setter of that name accepting the value is used, so an
+                // Integer reaches setAge(int) and a Timestamp reaches setTime(java.util.Date).
+                Method method = findSetter(target, "set"+upper(info.getAttrName()), attr.getClass());
                 method.invoke(result, attr);
             }
         } catch (Exception e) {
@@ -88,4 +89,37 @@
         return name.substring(0,1).toUpperCase()+name.substring(1);
     }
 
+    /**
+     * Prefers the exact parameter type; otherwise takes the first public setter with one
+     * parameter that accepts the value, boxing primitives. Throws the exact lookup's exception
+     * when nothing fits.
+     */
+    private static Method findSetter(Class<?> target, String name, Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return target.getMethod(name, valueType);
+        } catch (NoSuchMethodException e) {
+            for (Method method : target.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getName().equals(name) && params.length == 1
+                        && wrap(params[0]).isAssignableFrom(valueType)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
